The test for the media-save source check has a case meant to prove that a `..` escape out of the cache dir is refused. The escape path names a directory literally called `cache2`. The sibling file, however, is written into a directory named after the cache dir's own path plus "2". The two only meet when the cache dir happens to be called `cache`. Otherwise the escape points at nothing, and the rejection proves nothing about containment.

The escape case should always reach a real file, and the test should fail loudly if it does not. The same escape should also be checked end to end through saving.

The validateSource test builds a sibling directory beside the cache dir by appending "2" to the cache dir's path. It writes in.bin there, then loops over a list of URIs and expects each one to throw IllegalArgumentException. One entry in that list is the `..` escape, written as "file://" + app.getCacheDir() + "/../cache2/in.bin". That string hardcodes the directory name `cache2`, while the sibling was created under whatever the cache dir is actually called, plus "2". The escape therefore lands on the sibling file only if the cache dir's last path element is exactly `cache`.

Take a cache dir of /tmp/r/cache. The sibling is /tmp/r/cache2/in.bin, and the escape /tmp/r/cache/../cache2/in.bin resolves to that same file, so the case tests what it claims. Now take a cache dir of /tmp/r/app_cache. The sibling is /tmp/r/app_cache2/in.bin, but the escape resolves to /tmp/r/cache2/in.bin, which does not exist. validateSource would still throw, probably because the target is not a plain existing file. The assertion then passes even if the containment check were missing entirely. That is a real bug in the test: the case silently stops exercising the rule it names.

The loop has a second, smaller weakness. It mixes URIs that fail on their shape (another scheme, a host, a query, a fragment, null) with URIs that are well-formed file URIs and can only be refused by where they point. When every entry shares one assertThrows, nothing distinguishes the two groups. Nothing confirms that the containment entries name real things on disk.

My fix derives the escape from the sibling file itself instead of from a literal. I add two small helpers next to cacheFile. The first writes a file into the "cache path plus 2" directory, just as the test does today, and returns it. The second builds the `..` path from the cache dir using the sibling's actual parent directory name and file name. Before returning, it asserts that the resulting path is a file. The precondition matters as much as the derivation. If the cache dir and the sibling ever stop sharing a parent, the test fails at the setup line with the path in the message, instead of passing for the wrong reason.

I considered simply replacing "cache2" with app.getCacheDir().getName() + "2" inline. That fixes the name but not the silent-pass risk. It also repeats the sibling-naming rule in a third place. A helper keeps the rule in one spot. It also lets the media-save bridge test reuse the same escape without copying the construction.

With the helpers in place, I split the validateSource loop in two. The first loop keeps the shape-based rejections: the content scheme, a host, a query, a fragment, and null. The second holds the escape, the sibling reached directly, and the cache dir itself. Each of those is a plain file URI naming something that exists. For the escape and the sibling, only a real containment check can refuse them. The cache dir is inside the allowed area but is a directory, not a plain file. I say that in the comment rather than lumping it in with the containment escapes. The set of rejected URIs stays exactly as before, so no check is dropped. The assertions just group them by reason and make the escape reliable.

The first assertion of the method stays as it is: a plain file URI inside the cache dir yields the canonical file. I leave the existing "The sibling dir … starts with the cache dir's path" comment's substance alone. I drop the literal `cache2` from it, since the directory is no longer spelled that way anywhere.

The media-save test currently rejects a file outside the cache by putting it in the files dir. It never tries the `..` form through the bridge, so I add one row to its rejection table. That row saves an export reached as the cache dir, then `..`, then the sibling directory, then export.bin, with a valid video/mp4 type and non-empty content. Uri.fromFile keeps the `..` in the absolute path, so the plugin receives the escape unnormalised. The file is real and non-empty, so a refusal can only come from its location. The expected message is "The export file is missing or empty.", the same text the existing outside-the-cache row expects. The escape canonicalises to a location outside the cache, so it should probably be reported the same way. The error code check of INVALID_ARGUMENT applies to it through the existing loop. I update the row comment to list the new case.

One edge case needs care. siblingFile runs mkdirs on a directory that may already exist, which is harmless, and Files.write overwrites any earlier content. The validateSource test and the media-save test use different file names (in.bin and export.bin), so they do not interfere even if state were shared. Under Robolectric each test gets a fresh application anyway. escapeFromCache builds its path with "/", as the rest of the file does, and relies on java.io.File's isFile to resolve the `..` against the real filesystem. That resolution is exactly what the precondition should check.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Writes a file into the directory beside the cache dir whose path is the cache dir's path
+     * plus "2". That path starts with the cache dir's path without lying inside it.
+     */
+    private File siblingFile(final String name, final String text) throws Exception {
+        final File dir = new File(app.getCacheDir().getPath() + "2");
+        dir.mkdirs();
+        final File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
+     * Names the given sibling file through a .. escape from the cache dir. The directory name is
+     * taken from the sibling rather than written out, so the escape reaches the real file whatever
+     * the cache dir is called; the check below fails the test if it does not.
+     */
+    private File escapeFromCache(final File sibling) {
+        final File escaped = new File(app.getCacheDir(),
+            "../" + sibling.getParentFile().getName() + "/" + sibling.getName());
+        assertTrue(escaped.getPath(), escaped.isFile());
+        return escaped;
+    }
+
+    /**
      * The filename has a Windows directory, a colon and a MOV extension, so saving must drop the
      * directory, replace the unsafe character and take the extension from the media type.
      */
@@ -155,10 +179,13 @@
         // empty file.
         final File outside = new File(app.getFilesDir(), "export.bin");
         Files.write(outside.toPath(), "x".getBytes());
-        // Each row pairs options with the expected message: a file outside the cache, an empty
+        // Each row pairs options with the expected message: a file outside the cache, a real,
+        // non-empty file reached by a .. escape from the cache into its sibling dir, an empty
         // file, a null mimeType and an unsupported type.
         final String[][] rejected = {
             {saveOptions(outside, "video/mp4"), "The export file is missing or empty."},
+            {saveOptions(escapeFromCache(siblingFile("export.bin", "video bytes")), "video/mp4"),
+                "The export file is missing or empty."},
             {saveOptions(cacheFile("empty.bin", ""), "video/mp4"), "The export file is missing or empty."},
             {new JSONObject(saveOptions(export, "")).put("mimeType", null).toString(), "A media type is required."},
             {saveOptions(export, "video/avi"), "This media format cannot be saved."},
@@ -193,16 +220,23 @@
         final String path = inside.getAbsolutePath();
         // A plain file URI inside the cache dir yields the canonical file.
         assertEquals(inside.getCanonicalFile(), MediaSavePlugin.validateSource(app, Uri.fromFile(inside).toString()));
-        // The sibling dir cache2 has a path that starts with the cache dir's path, so only a real
-        // containment check rejects it.
-        new File(app.getCacheDir().getPath() + "2").mkdirs();
-        final File sibling = new File(app.getCacheDir().getPath() + "2", "in.bin");
-        Files.write(sibling.toPath(), "x".getBytes());
-        // The rejected forms are: another scheme, a host, a query, a fragment, a .. escape into
-        // the sibling, the sibling itself, the cache dir itself, and null.
+        // The sibling dir has a path that starts with the cache dir's path, so only a real
+        // containment check rejects it. The .. escape is built from the sibling's own name and
+        // checked to reach the real file.
+        final File sibling = siblingFile("in.bin", "x");
+        final File escaped = escapeFromCache(sibling);
+        // These forms are rejected for their shape alone: another scheme, a host, a query, a
+        // fragment, and null.
         for (final String uri : new String[] {"content://media" + path, "file://host" + path, "file://" + path + "?a=1",
-                "file://" + path + "#a", "file://" + app.getCacheDir() + "/../cache2/in.bin", Uri.fromFile(sibling).toString(),
-                "file://" + app.getCacheDir().getPath(), null}) {
+                "file://" + path + "#a", null}) {
+            assertThrows(uri, IllegalArgumentException.class, () -> MediaSavePlugin.validateSource(app, uri));
+        }
+        // These are plain file URIs naming things that exist: a .. escape into the sibling and the
+        // sibling itself, which only containment can reject, and the cache dir itself, which is
+        // inside but is not a plain file.
+        assertTrue(sibling.isFile() && app.getCacheDir().isDirectory());
+        for (final String uri : new String[] {"file://" + escaped.getPath(), Uri.fromFile(sibling).toString(),
+                "file://" + app.getCacheDir().getPath()}) {
             assertThrows(uri, IllegalArgumentException.class, () -> MediaSavePlugin.validateSource(app, uri));
         }
     }
